The tome-reading tests leave most of the buff behaviour unchecked. The tier two case reads a tome with two buffs, speed and luck, but only the duration of whichever effect the iterator returns first is verified, so the other buff could carry a wrong duration or be missing entirely. Nothing checks that the reader, who is in the same faction, also gets the buffs. Nothing checks that a player from a different faction gets none. I want the tests to cover all three, so a regression in who receives the buffs or how long they last is caught.

The first test gives a green reader a tier two tome with speed and luck, clicks with it, waits one tick and then asserts on the member. The duration check reads `member.getActivePotionEffects().iterator().next().getDuration()` and expects 3600 * 20. That covers exactly one effect, and which one depends on the iteration order of whatever collection the player returns. If luck came back with the right duration and speed with a wrong one, or if speed were never applied, the test could still pass. The only other effect check is the luck amplifier of 1.

So the weakness is partly in the assertion itself and partly in what it leaves out. The test name promises that reading a tome gives the faction its buffs for the tier's duration. Buffs is plural, so every effect on the member should carry the tier's duration, and the number of effects should match the two the command asked for. I replace the single `iterator().next()` read with an assertion that the member holds two effects, followed by a loop over all of them that checks 72000 for each. That needs an import of `org.bukkit.potion.PotionEffect` for the loop variable. The comment above it says the duration is the one expected for tier two, and I reword it so it states that the duration applies to each of the tier's buffs.

The second gap is who receives the buffs. The file's header says online members of the reader's faction get them. Two natural consequences of that are tested nowhere. The reader is an online member too, so the reader should be buffed. A player whose faction is different should not be buffed. A faction lookup that ignored the faction name, or an effect loop that skipped the reader, would slip through the current tests. I add a separate test for this rather than widening the first one. The first test already checks the inventory, the messages and the console, and a separate test with its own name says plainly what it checks.

In the new test, a green reader and a red outsider join. The console command gives the reader the same tier two speed-and-luck tome, the reader right-clicks the air, and one tick passes. The existing test does the same thing, because the effects are expected only after that tick. Then the reader must have both `PotionEffectType.SPEED` and `PotionEffectType.LUCK`, through `hasPotionEffect`, which Bukkit's `Player` provides. Each of the reader's effects must last 3600 * 20, and the outsider's active effects must be empty.

I deliberately leave the outsider's messages unchecked. The header only says that the reader and the console are messaged. Whether the faction broadcast reaches other players is not something these lines settle, so asserting on it would pin down a guess rather than the behaviour.

As an example, take the current lines with one plausible regression: luck applied with 72000 ticks and speed not applied at all, and the effects iterated luck first. The member's first effect is luck with 72000, the amplifier check sees luck at 1, and the test passes. Under the new lines, the size check finds one effect instead of two and fails. Now take a second example, a regression where the buffs go to every online player. Today nothing notices, because every player in the existing tests either is green, is factionless and refused, or reads their own tome. The new test fails on the red outsider, whose effect collection is then non-empty.

On edge cases, the new test reuses the name `reader`. The test methods probably each start from a fresh mock server set up by `PluginTest`, as the existing two already repeat `join` and the console command independently. No other test in the file changes. The factionless, plain hoe, left click and creative checks stay exactly as they are, and no assertion is loosened.

The header comment also has to change, because it lists what the class checks. I extend it to say that the reader is among those buffed and that a player of another faction gets nothing. Its list of the factionless, plain hoe, left click and creative outcomes stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks reading a tome by clicking with it in the main hand. A faction member's right-click uses
- * up the tome, messages the reader and the console, and gives online members of that faction the
- * tome's buffs. A factionless player, a plain hoe, a left click and a creative player are each
- * checked for their own outcome.
+ * up the tome, messages the reader and the console, and gives online members of that faction,
+ * the reader included, the tome's buffs while a player of another faction gets none. A factionless
+ * player, a plain hoe, a left click and a creative player are each checked for their own outcome.
  */
 package com.obvetor.eldertome;
 
@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +40,31 @@
         // rather than during the click.
         ticks(1);
         // 3600 * 20 = 72000 ticks, one hour at 20 ticks a second, which is the duration expected
-        // for tier two. A luck amplifier of 1 is level II.
-        assertEquals(3600 * 20, member.getActivePotionEffects().iterator().next().getDuration());
+        // for each of tier two's buffs. A luck amplifier of 1 is level II.
+        assertEquals(2, member.getActivePotionEffects().size());
+        for (PotionEffect effect : member.getActivePotionEffects()) {
+            assertEquals(3600 * 20, effect.getDuration());
+        }
         assertEquals(1, amplifier(member, PotionEffectType.LUCK));
+    }
+
+    @Test
+    void theBuffsReachTheReaderButNotAPlayerOfAnotherFaction() {
+        Player reader = join("reader", "green");
+        Player outsider = join("outsider", "red");
+        server.dispatchCommand(server.getConsoleSender(), "etome reader 2 speed luck");
+        click(reader, Action.RIGHT_CLICK_AIR);
+        ticks(1);
+
+        // The reader is an online member of the green faction as well, so both buffs land on the
+        // reader for tier two's duration.
+        assertTrue(reader.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(reader.hasPotionEffect(PotionEffectType.LUCK));
+        for (PotionEffect effect : reader.getActivePotionEffects()) {
+            assertEquals(3600 * 20, effect.getDuration());
+        }
+        // The red faction had nothing to do with the tome and receives neither buff.
+        assertTrue(outsider.getActivePotionEffects().isEmpty());
     }
 
     @Test
